The date-time popup hands the current moment to its wheel picker through five package-visible fields, year, month, day, hour and min, that exist only to carry values from one private setup step into the next. The time-capture step also quietly builds the whole view, so the constructor reads as if it only records the time. The fields outlive construction and never follow the wheel, so anything in the package that reads them gets the opening time rather than the user's choice. The setup should read in one straight line, with the starting moment passed directly to the picker and no leftover state. The picker's starting values and zero-based month stay exactly as they are.

Today the constructor inflates the layout and then calls initTime. That method creates a Calendar and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the fields year, month, day, hour and min. As its last statement it calls initView, which finds the two buttons, builds the WheelMain, and passes those five fields to initDateTimePicker before wrapping the view in the PopupWindow. So the fields are a hand-off channel between two private methods, and the name initTime hides the fact that it drives all of the view setup.

This is awkward in two ways. The control flow is chained, since whoever reads the constructor has to open initTime to learn that the popup is built at all. The fields also have default package access and are never written again after construction. Turning the wheel changes what getTime returns, but year and the rest keep the values from the moment the popup was made. A field called month on a date-picker popup invites a reader to think it is the selected month, and it is zero-based as well. The real way to read the choice is getTime, which goes through wheelMain.

The clearer idiom is to pass the starting moment as an argument. The constructor inflates the view and calls initView with Calendar.getInstance(). initView reads the five components straight from that Calendar in the initDateTimePicker call, and both the fields and initTime go away. I prefer this to simply calling initTime and initView one after the other from the constructor. That would fix the hidden chain but would keep the stray state, and the stale fields are the part that can mislead.

Behaviour has to stay identical. The Calendar is still created before any view lookup, because the constructor builds it before entering initView. All five values come from the same Calendar instance, so they are as consistent as before, and one instant cannot be split across a minute boundary. Calendar.MONTH is still passed unchanged. I move the existing comment about the zero-based month to sit above the new call so it stays true where the value is read. For example, if the popup opens at 9:07 on 5 January 2024, the present code stores 2024, 0, 5, 9 and 7 in the fields and passes them to initDateTimePicker. The new code passes the same 2024, 0, 5, 9 and 7 directly. If the user then turns the wheel to March, the old month field still holds 0, and under the new code there is no such field left to read.

The public surface is untouched. The constructor signature, getDeterMine, getCacel, getTime, showAsDropDown and dismiss all stay. The reservation screen that uses this popup constructs it, wires the two buttons, reads getTime, shows it and dismisses it, and none of that touches the fields. The only thing that disappears is package-level access to year, month, day, hour and min. Another class in the widget package probably does not reach into a popup's fields, but that still has to be checked before this goes in.

The file header says the constructor captures the current year, month, day, hour and minute and builds the WheelMain from them. After the change that describes the code more directly than before, so it needs no change. The getTime comment is about parsing and formatting and is unaffected.

A test should open the popup at a controlled moment and confirm that the picker's initial text, read through getTime, matches that moment formatted as yyyy-MM-dd HH:mm. It should include a January case so that the zero-based month visibly lands on 01. A second check should confirm that the confirm and cancel buttons are non-null right after construction, which shows that view setup still runs even though initTime no longer triggers it.

One edge is worth a thought: the popup is opened exactly as the minute rolls over. Both versions read everything from one Calendar instance created once, so the picker shows one coherent instant either way. Nothing in getTime's parse-and-format round trip changes.

@@ -32,7 +32,7 @@
 	public PopMuen(Activity act) {
 		this.act = act;
 		mView = LayoutInflater.from(act).inflate(R.layout.choose_dialog, null);
-		initTime();
+		initView(Calendar.getInstance());
 	}
 	
 	public Button getDeterMine(){
@@ -59,31 +59,17 @@
 		return time;
 	}
 
-	int year;
-	int month;
-	int day;
-	int hour;
-	int min;
-
-	private void initTime() {
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so January is 0. The value is passed to the picker
-		// unchanged.
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		min = c.get(Calendar.MINUTE);
-		initView();
-	}
-
-	private void initView() {
+	private void initView(Calendar now) {
 		determine = (Button)mView.findViewById(R.id.textview_dialog_album);
 		cacel = (Button)mView.findViewById(R.id.textview_dialog_cancel);
 		ScreenInfo screenInfo=new ScreenInfo(act);
 		wheelMain = new WheelMain(mView, 0);
 		wheelMain.screenheight = screenInfo.getHeight();
-		wheelMain.initDateTimePicker(year, month, day,hour,min);
+		// Calendar.MONTH is zero-based, so January is 0. The value is passed to the picker
+		// unchanged.
+		wheelMain.initDateTimePicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE));
 		popupWindow = new PopupWindow(mView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
